The report tests spell out the same boilerplate by hand every time. Several tests build their own launch Intent carrying DeviceID: one uses the Activity as context, and another reuses a single Intent re-targeted with setClass. The day and travel tests both run the full calendar-picker round trip inline. Each copy is a separate place where the DeviceID key or the "Date" result extra could drift away from what the screens expect. I want every screen launch and every date pick to go through one shared path, with all current checks kept.

The class already has one helper that starts a screen the way More does: open logs in as demo, waits for MainUser, and then builds an Intent from the application context with the DeviceID extra. Each test uses it only for the screen it opens first. The later launches each build their Intent a different way. carDataShowsObdFieldsOrEmpty creates `new Intent(data, CarData.class)` with the first activity as context. reportsSendAWesternHalfHourZone keeps one Intent with DeviceID 1 and calls setClass on it twice before each start. That needs a comment to explain why the reuse is safe. So there are three spellings of one idea, and the "DeviceID" key is typed out in three places.

The calendar picker has the same problem. dayReportStepsAndPicksDays clicks button_date, waits for CalendarView with awaitStarted, and passes the returned Intent to shadowOf(report).receiveResult with RESULT_OK and a "Date" extra. travelReportListsAndExpandsTrips does the same steps with dateBtn, squeezed into one long line. If the picker's result key or result code ever changes, both copies have to be found and fixed together.

My fix is to split the launching half of open into its own static helper, launch(screen, deviceId). It builds the application-context Intent with DeviceID and calls start. open keeps its signature and behaviour. It still logs in and awaits MainUser, and now ends by delegating to launch. The CarData device 3 launch and both later launches in the time-zone test become one-line launch calls. This also removes the shared mutable Intent, so its explanatory comment goes too. I replace it with a short note that the later screens start for device 1 without logging in again, which is the real reason they bypass open.

For the picker I add pickDate(activity, button, date). It clicks the given button, waits for CalendarView, and hands back RESULT_OK with the date under "Date". The day test calls it with button_date and today. The travel test calls it with dateBtn and "2024/05/01". The comment in the day test about receiveResult is reduced to what the step means: picking today brings today's values back.

I considered making open take an optional "already logged in" flag instead of adding launch. That would mix two jobs in one method and make each call site less clear. A separate launch helper states plainly that no login happens. I also considered passing the Intent into pickDate. That would push the boilerplate back onto the callers, which is what I want to avoid.

Behaviour has to stay the same. For the CarData device 3 launch, the Intent's component is CarData in the app package either way. The only difference is the application context instead of the activity context, and open already uses the application context for the same kind of launch. For the time-zone test, launch(MonthReport.class, 1) produces an Intent whose component is MonthReport with DeviceID 1. The old setClass on the shared Intent gives exactly that. TravelReport is the same with a fresh Intent. In the day test, pickDate with today still delivers the "Date" extra equal to CalendarViewTest.day(0). The following await on txt_time for "1h25m" and the assertEquals on button_date stay unchanged. In the travel test, "2024/05/01" still arrives, so the 26-poll idle and the check that the adapter holds 2 trips still apply.

No assertion is dropped or loosened. Every await, waitUntil and assertEquals stays where it is. Only the setup lines around them get shorter. The imports stay valid: Intent, shadowOf and RuntimeEnvironment are all still used, now inside the helpers. awaitStarted already returns the Intent that receiveResult needs, as the current travel test shows, so pickDate can chain the two directly.

The only part I have to check is click's parameter type in AppTestBase. It already accepts DayReport, MonthReport and TravelReport, so it probably takes Activity, which is what pickDate passes. The generic findViewById result assigned to ListView works exactly as it does now. The tests themselves are the proof. All five should pass unchanged, with the same values expected: "8.5", "1h25m", "31h10m", the two trips and the toasts.

@@ -30,7 +30,18 @@
 	static <T extends Activity> T open(Class<T> screen, int deviceId) {
 		submitLogin(2, USER, "123456", false);
 		awaitStarted(MainUser.class);
+		return launch(screen, deviceId);
+	}
+
+	/** Starts the screen for the device without logging in again, passing DeviceID as More does. */
+	static <T extends Activity> T launch(Class<T> screen, int deviceId) {
 		return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("DeviceID", deviceId));
+	}
+
+	/** Clicks the date button, waits for the picker and hands back its result with the date. */
+	static void pickDate(Activity report, int button, String date) {
+		click(report, button);
+		shadowOf(report).receiveResult(awaitStarted(CalendarView.class), Activity.RESULT_OK, new Intent().putExtra("Date", date));
 	}
 
 	static String shown(Activity activity, int id) {
@@ -51,7 +62,7 @@
 		assertEquals("70", shown(data, R.id.tv_obd_extra_9));
 		assertEquals(View.VISIBLE, data.findViewById(R.id.obd_extra_content).getVisibility());
 		// Device 3 has no OBD data, so the empty view shows and the content is gone.
-		CarData none = start(CarData.class, new Intent(data, CarData.class).putExtra("DeviceID", 3));
+		CarData none = launch(CarData.class, 3);
 		waitUntil(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.findViewById(R.id.obd_content).getVisibility());
 	}
@@ -76,11 +87,8 @@
 		ShadowToast.reset();
 		click(report, R.id.btn_refresh);
 		waitUntil(() -> text(R.string.toast_no_day_report).equals(lastToast()));
-		click(report, R.id.button_date);
-		Intent picker = awaitStarted(CalendarView.class);
-		// receiveResult hands back the picker's result with today's date, which brings today's
-		// values back.
-		shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("Date", today));
+		// Picking today's date in the calendar brings today's values back.
+		pickDate(report, R.id.button_date, today);
 		await(report, R.id.txt_time, "1h25m");
 		assertEquals(today + text(R.string.txt_today), shown(report, R.id.button_date));
 	}
@@ -116,8 +124,7 @@
 		row.findViewById(R.id.tr_head).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tr_detail).getVisibility());
 		// A day whose second trip lacks a field leaves the shown trips as they are.
-		click(report, R.id.dateBtn);
-		shadowOf(report).receiveResult(awaitStarted(CalendarView.class), Activity.RESULT_OK, new Intent().putExtra("Date", "2024/05/01"));
+		pickDate(report, R.id.dateBtn, "2024/05/01");
 		int[] steps = {0};
 		// Idles for 26 polls, then checks that the adapter still holds the earlier 2 trips.
 		waitUntil(() -> ++steps[0] > 25);
@@ -136,12 +143,9 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
 		try {
 			await(open(DayReport.class, 1), R.id.txt_time, "1h25m");
-			// The one Intent is re-targeted with setClass, so each screen gets DeviceID 1.
-			Intent device = new Intent().putExtra("DeviceID", 1);
-			await(start(MonthReport.class, device.setClass(RuntimeEnvironment.getApplication(), MonthReport.class)),
-					R.id.report_time_text, "31h10m");
-			ListView list = start(TravelReport.class, device.setClass(RuntimeEnvironment.getApplication(), TravelReport.class))
-					.findViewById(R.id.travelListView);
+			// Each later screen is started for device 1 without logging in again.
+			await(launch(MonthReport.class, 1), R.id.report_time_text, "31h10m");
+			ListView list = launch(TravelReport.class, 1).findViewById(R.id.travelListView);
 			waitUntil(() -> list.getAdapter().getCount() == 2);
 		} finally {
 			TimeZone.setDefault(zone);
